The best-score tests only cover half of the rule. A later run that scores less than the stored best is shown not to overwrite it. Nothing checks that a later run which beats a non-zero best really replaces it, on the lose screen, in MainActivity.bestScore and in the preferences. The first run's lose screen is never read either. The wanted outcome is a case that plays a one-placement run and then a better two-placement run, and checks that the new best is written and displayed. The existing run should also check its own lose screen texts.

Today the best-score test places one part, misses the other seven with immediate stops, and checks that the preferences hold that score. It then returns to the menu by touching the lose screen and plays a run of eight misses. It checks that the lose screen shows "Score: 0" and the earlier best, and that the stored value is unchanged. Finally it clears MainActivity.bestScore and relaunches to show the value is read back. So the "written only when beaten" half has a test. The "replaced when beaten" half is only exercised against a stored best of zero, in the first run. A game that saved the first score and then never wrote again would pass every check.

I want a test where a later run beats an earlier non-zero best. The first run is the same as in the existing test: one placement, seven misses. The second run places two parts and misses six. One placement scores 60 minus the truncated offsets, so the first run is at most 60. The existing placement test shows a single placement scoring above 50, so two placements should probably total well over 60. I assert second > first explicitly rather than rely on that quietly. If the game ever scored placements low enough to break the premise, the test would then say so instead of passing for the wrong reason.

The setup for "place n parts, miss the rest" would otherwise be written out a third time. So I give it one helper, run(placed). It calls place() for the first placed parts, calls stop() for the remaining 8 - placed, and returns the summed points. For placed = 1 it returns exactly what the current code computes as best, one place() followed by seven stop() calls. For placed = 0 it is the eight-stop loop of the existing second run. Rewriting those two loops in terms of run keeps the same sequence of touches and frames, and drops no check.

Returning from the lose screen to the menu is also written out inline, as down at (240, 400), one frame, then up. The miss test already shows the menu is current after the down and one frame, before the finger lifts. So a backToMenu helper can assert MainMenuScreen at exactly that point and then lift the finger. That check goes before the up on purpose. After the up the finger leaves the menu, and I do not want to depend on whether that release does anything there. In the existing best-score test this adds a check that was missing: before, a touch that failed to leave the lose screen would only surface later, as play() timing out in until().

I also sharpen the existing first run. Right after run(1) the game is on the lose screen, and MainMenuScreen.points equals best. Its labels should read "Score: " + best and "Best score: " + best, because the score just set the best. That is cheap to check and is the one lose screen the test never reads.

Consider the values. If the first run scores 58, then after it the preferences hold 58 and the lose rows read "Score: 58" and "Best score: 58". Suppose the second run's two placements score 59 and 57, so run(2) returns 116. The new test then expects "Score: 116" and "Best score: 116" on the lose screen, MainActivity.bestScore equal to 116, and 116 stored under BEST_SCORE_KEY. A game that never wrote after the first save would still show 58 in one of those places and fail.

The second run starting from zero points relies on play() from the menu resetting MainMenuScreen.points. The existing second run, whose lose screen reads "Score: 0" after a first run with points, already shows that reset happens. So the new test's "Score: " + second is safe. Both runs end on LoseScreen after eight parts, because not every part was placed. The existing test treats the one-placement run the same way when it touches (240, 400) to leave.

Finally, the header comment lists the helpers that act on the current GameScreen. I extend it so it names run() alongside place() and stop(), and says that a finished run leaves the lose screen current.

@@ -3,7 +3,8 @@
  * and every later step moves frames forward or sends touches through that Device, then checks
  * fields of the screens and the statics of MainMenuScreen and MainActivity. play() must follow
  * launch() and leaves a GameScreen current, and place() and stop() then act on that screen's
- * current part. until() waits by drawing one frame at a time with a cap, so a condition that never
+ * current part. run() plays a whole level of such parts and leaves the lose screen current, from
+ * which backToMenu() returns. until() waits by drawing one frame at a time with a cap, so a condition that never
  * comes true fails the test instead of hanging it.
  */
 package com.selsarix.rhfcysqathh;
@@ -112,6 +113,26 @@
         device.frames(1);
     }
 
+    /** Places the first placed parts, misses the rest with immediate stops and returns the points. */
+    private int run(int placed) throws Exception {
+        int total = 0;
+        for (int i = 0; i < placed; i++) {
+            total += place();
+        }
+        for (int i = placed; i < 8; i++) {
+            stop();
+        }
+        return total;
+    }
+
+    /** Touches the lose screen and checks the menu is current before the finger lifts. */
+    private void backToMenu() throws Exception {
+        device.down(240, 400);
+        device.frames(1);
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+        device.up(240, 400);
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
     }
@@ -303,19 +324,15 @@
         launch();
         play();
         // The run's whole score comes from this one placement; the other seven parts are misses.
-        int best = place();
-        for (int i = 0; i < 7; i++) {
-            stop();
-        }
+        int best = run(1);
+        LoseScreen first = (LoseScreen) game.getScreen();
+        assertEquals("Score: " + best, text(first, 0));
+        assertEquals("Best score: " + best, text(first, 1));
         assertEquals(best, prefs().getInt("BEST_SCORE_KEY", 0));
-        device.down(240, 400);
-        device.frames(1);
-        device.up(240, 400);
+        backToMenu();
         play();
         // A second run scoring 0 keeps the earlier best, both on screen and in the preferences.
-        for (int i = 0; i < 8; i++) {
-            stop();
-        }
+        run(0);
         LoseScreen lose = (LoseScreen) game.getScreen();
         assertEquals("Score: 0", text(lose, 0));
         assertEquals("Best score: " + best, text(lose, 1));
@@ -326,4 +343,22 @@
         launch();
         assertEquals(best, MainActivity.bestScore);
     }
+
+    @Test
+    public void aLaterRunThatBeatsTheBestScoreReplacesIt() throws Exception {
+        launch();
+        play();
+        int first = run(1);
+        assertEquals(first, prefs().getInt("BEST_SCORE_KEY", 0));
+        backToMenu();
+        play();
+        // One placement scores at most 60, so two placements should beat the first run.
+        int second = run(2);
+        assertTrue(second > first);
+        LoseScreen lose = (LoseScreen) game.getScreen();
+        assertEquals("Score: " + second, text(lose, 0));
+        assertEquals("Best score: " + second, text(lose, 1));
+        assertEquals(second, MainActivity.bestScore);
+        assertEquals(second, prefs().getInt("BEST_SCORE_KEY", 0));
+    }
 }
